A segment stores its line equation, but there is no way to ask it for the y value at a given x. Callers multiply getA and getB themselves and must remember to check isVertical and the segment's x range first; forgetting either silently gives a wrong value. Each segment should answer that question itself, and give no value when none exists.

When a segment is built, it computes slope and intercept once, in initEquationParams. If both endpoints share an x value, it sets vertical instead and leaves both fields at 0. Today the equation can only be reached through getA and getB, so anyone who wants the y coordinate at some x has to compute getA() * x + getB() by hand. That is easy to get wrong in two ways. For a vertical segment the fields are 0, so the result is always 0 with no sign of a problem. For an x beyond the endpoints, the formula gives a point on the infinite line, not on the segment. The comment on initEquationParams already warns that callers must check isVertical, which shows the burden sits in the wrong place.

I want the segment to evaluate its own equation. The new query takes a float x and returns a Float, or null when the segment has no single y there. That covers a vertical segment and any x outside the segment's x range, endpoints included. I choose null over throwing because asking about an x outside the span is a normal question, not a misuse. Build's RuntimeException is for a broken object, which this is not. I also choose null over NaN, so the "no answer" case is explicit and can't leak into later arithmetic. The range check uses the same Math.min and Math.max over first and second, read into doubles, that isPointInside already uses. Both methods therefore agree on what "within the segment" means along x.

Some examples. For (0,1) to (2,5), a is 2 and b is 1, so asking at x = 1.5 gives 4.0. That matches what a careful caller gets today. Asking at x = 3 gives null, while the hand-written formula gives 7, a point that isn't on the segment. For a vertical segment from (1,0) to (1,4), the manual formula gives 0 for any x. The new query gives null because vertical is set. A degenerate segment whose two points are identical also has dx equal to 0. It is flagged vertical and so gets null as well, which is reasonable.

A horizontal segment has slope 0, so the query returns the intercept, the shared y value, for every x in range. getA, getB and isVertical stay exactly as they are, so existing callers are unaffected. The initEquationParams comment has to change: it tells callers they must check isVertical before using getA or getB. That is still true for those two getters, but it should point to the new query as the way to skip that check.

A test should cover several cases. It should pin the in-range value for a sloped segment and the null for an x just past either endpoint. It should check that both endpoint x values are accepted and return the endpoint y values. It should check the null for a vertical segment and the constant result for a horizontal one. It should also cover a segment built right to left, such as (2,5) then (0,1), to show the range check doesn't depend on point order.

@@ -50,7 +50,7 @@
    /**
     * For (0,1) to (2,5), the slope is (5-1)/(2-0) = 2 and the intercept is 1 - 2·0 = 1. When dx is
     * 0, the division is skipped, the slope and intercept stay 0 and vertical is set, so callers
-    * must check isVertical before using getA or getB.
+    * using getA or getB directly must check isVertical first. getYAt does that check itself.
     */
    private void initEquationParams() {
       if (this.second.getX() - this.first.getX() != 0) {
@@ -67,6 +67,24 @@
 
    public float getB() {
       return intercept;
+   }
+
+   /**
+    * Evaluates y = a·x + b at the given x, limited to the segment's own x range (endpoints
+    * included). Returns null for a vertical segment, whose equation was never computed, and for an
+    * x outside that range, so callers need not check isVertical or the bounds themselves. For (0,1)
+    * to (2,5), x = 1.5 gives 4.0 and x = 3 gives null.
+    */
+   public Float getYAt(final float x) {
+      if (vertical) {
+         return null;
+      }
+      double minX = Math.min(second.getX(), first.getX());
+      double maxX = Math.max(second.getX(), first.getX());
+      if (x < minX || x > maxX) {
+         return null;
+      }
+      return this.slope * x + this.intercept;
    }
 
    public static Builder builder() {
